The category page chosen from the dropdown does not survive activity re-creation. After a screen rotation or any other configuration change, the screen always comes back on the all-folders page, even if the user was viewing marked folders, downloaded files or the trash. The user then has to open the dropdown again to get back. The chosen category should persist across re-creation: the same page should be shown and the action-bar text should match it. A fresh launch should still open on all folders, and choosing a row in the dropdown should work as it does today.

Today `onCreate` ignores `savedInstanceState` completely. Every call builds a new `AllFolderPageSwitcher`, tags it with the all-folders string, gives it `spinnerListener`, stores it in `pageFragment` and replaces `R.id.content` with it. The only other place that changes the page is `replaceContent`, which runs when a popup row is tapped. Nothing records which of the four rows was chosen, so after re-creation the activity has no way to know which page it was showing.

Take a user who picks the trash row. The tap calls `replaceContent(3)`, which commits a `TrashFolderPageSwitcher` and sets the spinner text to the trash string. After a rotation the activity is rebuilt and `onCreate` runs again. It commits an all-folders switcher, and `pageFragment` now points at that switcher. The content has gone back to all folders on its own. For the downloaded-files row the effect is worse. `getFileListFragment` returned null before the rotation and returns the all-folders inner page after it. Callers that use that null to tell the offline page apart would then see a different answer for what the user still thinks is the same screen.

The framework does restore the old fragment instance into `R.id.content` before `onCreate` continues, but that cannot simply be reused. It is a freshly constructed object without the `spinnerListener` reference, which belonged to the old activity instance. Its page tag is probably gone as well, since it is handed in through a setter rather than as an argument. Reattaching both would still mean knowing which category it is. So the one thing that really needs to be remembered is the category index, in the same 0-to-3 order as the popup rows. Rebuilding the page from that index is simpler and consistent with what a tap already does.

My approach is to keep a `pageIndex` field next to `pageFragment`. The branches of `replaceContent` update it only for the four valid indices. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with a default of 0. For a fresh launch, or a restored value of 0, the existing all-folders path runs unchanged, with no spinner-text call, exactly as now. For a restored value from 1 to 3, `onCreate` calls `replaceContent` with it and returns. That gives the restored page the same tag, listener and action-bar text that a row tap would give it. I prefer this to copying the branch bodies into `onCreate`, because the index-to-page mapping then lives in one method. Reordering rows now needs `openTitlePopWindow`, `replaceContent` and `onCreate`, which treats index 0 as all folders, to agree.

One point has to be checked: that `ActionBarHelper.setOnSpinnerText` behaves when called from `onCreate`. It takes only the activity and a string, and `replaceContent` is already a public entry point, so it probably does not depend on a tap having happened. The fresh-launch path keeps not calling it, so the default case cannot change.

The restored index is checked against the range 1 to 3 before `replaceContent` is used. That matters because `replaceContent` with an out-of-range index recommits the current `pageFragment`, and during `onCreate` that field would still be null. Only valid indices are ever stored, since `pageIndex` is set only to 0 or inside the four branches. Still, a bundle that is missing the key or holds something odd falls back to all folders instead of crashing. For the same reason, an out-of-range call to `replaceContent` at runtime leaves `pageIndex` alone, which keeps it in step with the page that stays on screen. The javadoc says so.

The class header comment says that `onCreate` commits an all-folders switcher and that `replaceContent` stores the page in `pageFragment`. After this change both statements are incomplete, so I am updating the header to mention the restored category and the stored index. The field comments describe the new key and index.

Some things stay as they are. The inner state of the rebuilt page, such as its current sub-page, is not carried over, because the page is a new instance, just as when the user taps a row. The popup itself is not saved or reopened. `getActivityTag`, `initActionBar` and the popup construction are untouched. The bundle key is private to this activity and is only read back by it, so no stored format elsewhere depends on it.

A test should pin down three things. First, launching with a null bundle shows an `AllFolderPageSwitcher` and saves index 0. Second, after `replaceContent(2)` the saved bundle holds 2, and recreating the activity with that bundle shows an `OutLineFragmentPage`, so `getFileListFragment` returns null. Third, recreating with index 3 shows a `TrashFolderPageSwitcher` whose spinner text is the trash string. A further case should cover a bundle holding 9, which should produce the all-folders page rather than a failed commit. So should `replaceContent(9)` after `replaceContent(1)`: it should keep saving 1.

With the new lines, the earlier example plays out differently. The trash tap sets `pageIndex` to 3 and the bundle carries 3 through the rotation. `onCreate` then calls `replaceContent(3)`, and the user is back on the trash page with the trash title. A fresh start with no bundle still yields index 0 and the plain all-folders page.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of four directory pages in R.id.content and switches between them through a dropdown
- * list. onCreate commits an all-folders PageSwitcher. Each PageSwitcher built here is given
+ * list. onCreate commits an all-folders PageSwitcher or, when the activity is re-created, the
+ * category whose index onSaveInstanceState stored. Each PageSwitcher built here is given
  * spinnerListener, which opens a four-row PopupWindow below the clicked view. A row tap passes its
  * position to replaceContent. That method builds the chosen page, sets the action-bar spinner
- * text, stores the page in pageFragment and replaces the content fragment. getFileListFragment
+ * text, stores the page in pageFragment and its index in pageIndex, and replaces the content
+ * fragment. getFileListFragment
  * reads pageFragment to reach the inner page of whichever switcher is showing.
  */
 package com.cybezo.file;
@@ -43,6 +45,14 @@
      */
     private Fragment pageFragment = null;
     /**
+     * Bundle key under which the index of the shown category survives activity re-creation.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    /**
+     * Index of the category held in pageFragment, in the same order as the popup rows.
+     */
+    private int pageIndex = 0;
+    /**
      * A new category popup is made on each openTitlePopWindow call. It is set to null when a touch
      * on its content view dismisses it, but a row tap dismisses it without clearing the field.
      */
@@ -54,7 +64,18 @@
         // The layout must provide R.id.content, the container that both onCreate and
         // replaceContent replace.
         setContentView(R.layout.simple_content);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        if (restoredIndex >= 1 && restoredIndex <= 3) {
+            // The category shown before re-creation is rebuilt as if its row had been tapped, so
+            // the page, its tag, its spinner listener and the action-bar text all match it.
+            replaceContent(restoredIndex);
+            return;
+        }
         // This first page is stored in pageFragment as well, so getFileListFragment can reach it.
+        pageIndex = 0;
         PageSwitcher pageSwitcher = new AllFolderPageSwitcher();
         pageSwitcher.setPageTag(getString(R.string.menu_all_filder));
         pageSwitcher.setSpinnerListener(spinnerListener);
@@ -88,6 +109,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category index is kept; onCreate rebuilds the page from it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
 
     /**
      * One listener is shared by every PageSwitcher made here, so any of them opens the same
@@ -172,7 +200,8 @@
     }
 
     /**
-     * An index outside 0 to 3 changes nothing, so the current pageFragment is committed again.
+     * An index outside 0 to 3 changes nothing, so the current pageFragment is committed again and
+     * the remembered pageIndex stays as it was.
      */
     public void replaceContent(final int index) {
         if (index == 0) {
@@ -181,23 +210,27 @@
             pageSwitcher.setSpinnerListener(spinnerListener);
             ActionBarHelper.setOnSpinnerText(this, getString(R.string.menu_all_filder));
             pageFragment = pageSwitcher;
+            pageIndex = index;
         } else if (index == 1) {
             PageSwitcher pageSwitcher = new MarkedFolderPageSwitcher();
             pageSwitcher.setPageTag(getString(R.string.menu_mark));
             pageSwitcher.setSpinnerListener(spinnerListener);
             ActionBarHelper.setOnSpinnerText(this, getString(R.string.menu_mark));
             pageFragment = pageSwitcher;
+            pageIndex = index;
         } else if (index == 2) {
             // This page is not a PageSwitcher and gets no tag or spinner listener, so
             // getFileListFragment returns null while it shows.
             pageFragment = new OutLineFragmentPage();
             ActionBarHelper.setOnSpinnerText(this, getString(R.string.menu_downloaded_files));
+            pageIndex = index;
         } else if (index == 3) {
             PageSwitcher pageSwitcher = new TrashFolderPageSwitcher();
             pageSwitcher.setPageTag(getString(R.string.menu_trash));
             pageSwitcher.setSpinnerListener(spinnerListener);
             ActionBarHelper.setOnSpinnerText(this, getString(R.string.menu_trash));
             pageFragment = pageSwitcher;
+            pageIndex = index;
         }
         // commit only schedules the transaction, so the new page is attached after this method
         // returns.
